The thread dump that goes into a crash report can mislead in two ways. When many threads start while it is being taken, some are silently left out. Each thread's stack is also read only after the previous thread's text has been built, so the stacks come from moments further apart than they need to be, and lock or wait relations between threads are hard to trust. The dump should contain every thread alive when the list is taken, with all stacks read as close together as possible. The output format, entry order and name filtering must stay as they are.

The dump is read when a process has already gone wrong, and its value lies in comparing threads with each other: who holds what, who waits, what the pools are doing. Two things in collect work against that. One is how the list of threads is obtained, the other is when each stack is read. Both concern whether the result is a faithful picture of one moment, so I treat them as one piece of work.

The list comes from ThreadGroup.enumerate into an array of activeCount() * 2 slots. activeCount is an estimate, and enumerate ignores threads that do not fit without any signal beyond the number it returns. The present comment admits this and relies on doubling as headroom. Doubling is a guess, though, and nothing checks afterwards whether it was enough. A burst of thread creation is a plausible companion to a crash, which makes that the worst time to lose entries quietly.

Take an estimate of 3 with 8 threads alive by the time enumerate runs. Today the array has 6 slots, enumerate returns 6, and two threads vanish from the dump with no trace. With the new sizing the first array has 7 slots, enumerate returns 7, and a full array is treated as a possible overflow. The array becomes 14 slots, the second call returns 8, and because 8 is below 14 the loop ends with every thread present.

The only hint enumerate gives is a completely filled array, so that is what I test. It has a harmless false positive: exactly 7 threads in 7 slots cause one more round that finds the same 7. I prefer that to a larger fixed multiplier, which would only move the point where loss starts and would still hide it. Each retry allocates a fresh array, so no reference from an earlier round can linger past the returned count.

The extra slot in activeCount() * 2 + 1 is there for the retry. If the estimate were ever 0, the array would have length 0, enumerate would return 0, and doubling 0 would loop forever. Starting from at least 1 rules that out. In the ordinary case it means 30 estimated threads give 61 slots rather than 60, so the example in the comment has to follow. The loop has no explicit cap; since the size doubles each round and a process can only hold so many threads, it should end after a few rounds.

The second problem is in the loop body. For each accepted thread it builds a JSONObject, formats the name, reads the stack, turns it into text and stores the result, then goes on to the next thread. The stack of a late thread is therefore read only after all the formatting for the earlier ones. With many deep stacks that work adds up, and the threads keep running meanwhile. A thread that appears to be waiting for a lock near the start of the array may have its holder recorded long after the lock was released.

So I split the work into two passes. The first does only what must happen while the threads are live: it takes the name already read for the filter, the id and the result of getStackTrace, and keeps them in a small value holder. The second walks those holders and builds the same objects as before. Threads are still not frozen, so this is no atomic picture, but the gap between two consecutive stacks shrinks to roughly the cost of reading one stack and storing it.

Thread.getAllStackTraces is the obvious alternative, and it would hand over threads and stacks together. I decide against it because it returns a map, whose order I would not want to depend on, and it reads stacks of threads the name filter is going to discard anyway. Staying with the array keeps entries in enumeration order. I also leave the capturing in collect rather than in a helper, because the calling thread is normally in its own dump, and a helper would add another frame of ours to its stack trace.

The output keeps its shape. A thread named "main" with id 2 still yields a "name" of "main(2)", and its "stacktrace" still goes through getStackTraceString. That matters because CrashEngine appends the string returned by collect straight into its report text, and whatever reads those reports probably expects the two existing keys. I considered adding the thread state to each entry and leave it out for that reason. getStackTraceString keeps its signature and is not involved, so the direct calls from CrashEngine and PayLogUtil are unaffected.

Error handling carries over. The try block now encloses both passes, and only the second can raise JSONException; if it does, the entries already put into the array are still returned. A thread that ends after being listed simply contributes whatever getStackTrace gives for it, as today. The cost is memory: all captured arrays are held until the text is built, alongside the growing JSON. The text was already accumulated for every thread, so I accept the extra share, but it is worth remembering for crashes caused by memory pressure. The description at the top of the source also has to mention the two passes, since it speaks of a single loop.

A test should pin the format first: start a parked thread with a distinctive name, call collect, parse the result, and check that exactly one entry has that name followed by its id in brackets and a non-empty stack trace. A second test can start a few hundred parked threads and expect all of them in the dump. Forcing the overflow itself is harder, since it depends on the estimate being too low; a ThreadGroup subclass would not help, because collect climbs to the root by itself. The retry condition is therefore best checked by reading it against the 7-slot and 14-slot case above.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON array string that describes the process's threads. It climbs to the root thread
  * group, takes a snapshot of its live threads, and skips any thread whose name is null or contains
- * one of a fixed list of substrings. For each remaining thread it adds an object with "name" set
- * to "name(id)" and "stacktrace" produced by getStackTraceString. A JSONException stops the loop,
- * and the entries added before it are still returned.
+ * one of a fixed list of substrings. The stacks of the remaining threads are all captured first.
+ * Only then does it add, for each of them, an object with "name" set to "name(id)" and
+ * "stacktrace" produced by getStackTraceString. A JSONException stops that second pass, and the
+ * entries added before it are still returned.
  */
 package ctrip.android.crash.collectors;
 
@@ -11,7 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadCollector {
+    /**
+     * What is read from a live thread during the first pass of collect, kept until the second pass
+     * turns it into text.
+     */
+    private static final class ThreadSnapshot {
+        final String name;
+        final long id;
+        final StackTraceElement[] stack;
+
+        ThreadSnapshot(String name, long id, StackTraceElement[] stack) {
+            this.name = name;
+            this.id = id;
+            this.stack = stack;
+        }
+    }
+
     private ThreadCollector() {
 
     }
@@ -31,18 +51,28 @@
             currentGroup = topGroup;
         }
 
-        // activeCount is only an estimate, and enumerate drops threads that don't fit, so the
-        // buffer is doubled to leave room for threads started in between; for example, 30 active
-        // threads give a 60-slot array.
-        int maxThreadNum = currentGroup.activeCount() * 2;
+        // activeCount is only an estimate, so the buffer starts at twice that to leave room for
+        // threads started in between; for example, 30 active threads give a 61-slot array. The
+        // extra slot keeps the buffer from being empty, so that doubling it always makes it grow.
+        int maxThreadNum = currentGroup.activeCount() * 2 + 1;
         Thread[] threadList = new Thread[maxThreadNum];
         // enumerate also descends into subgroups and returns how many slots it actually filled,
-        // which is the only count the loop below can trust.
+        // which is the only count the loops below can trust.
         int realNum = currentGroup.enumerate(threadList);
+        // enumerate silently drops threads that don't fit, and a full buffer is the only hint of
+        // it, so retry with a larger one until at least one slot stays free.
+        while (realNum >= maxThreadNum) {
+            maxThreadNum *= 2;
+            threadList = new Thread[maxThreadNum];
+            realNum = currentGroup.enumerate(threadList);
+        }
 
         Thread[] destArr = new Thread[realNum];
         System.arraycopy(threadList, 0, destArr, 0, realNum);
 
+        // All stacks are read before any of them is formatted, so that they lie as close together
+        // in time as possible and can be compared with each other.
+        List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>(realNum);
         JSONArray threadArr = new JSONArray();
         try {
             for (int i = 0; i < realNum; i++) {
@@ -73,14 +103,19 @@
                         name.contains("IPC_WORK") ||
                         name.contains("process reaper"))) {
 
-                    JSONObject subObj = new JSONObject();
-                    // A thread named "main" with id 2 is recorded as "main(2)", so threads with
-                    // the same name stay distinct.
-                    subObj.put("name", String.format("%s(%d)", name, t.getId()));
-                    subObj.put("stacktrace", getStackTraceString(t.getStackTrace()));
-                    threadArr.put(subObj);
+                    // getStackTrace is called here and not in a helper, which would show up as one
+                    // more frame in the calling thread's own stack.
+                    snapshots.add(new ThreadSnapshot(name, t.getId(), t.getStackTrace()));
+                }
+            }
 
-                }
+            for (ThreadSnapshot snapshot : snapshots) {
+                JSONObject subObj = new JSONObject();
+                // A thread named "main" with id 2 is recorded as "main(2)", so threads with
+                // the same name stay distinct.
+                subObj.put("name", String.format("%s(%d)", snapshot.name, snapshot.id));
+                subObj.put("stacktrace", getStackTraceString(snapshot.stack));
+                threadArr.put(subObj);
             }
         } catch (JSONException ignore) {
         }
